The About screen shows the app's version name and nothing else about the installation. Someone writing to us about a wrong conversion has to retype that text, then look up the build number, Android release and device model elsewhere, and these are easily left out or mistyped. Pressing and holding the version text should put all of them on the clipboard as short plain text, ready to paste, with visible confirmation on every Android release but never two notices at once. The version text itself should look as it does today, and nothing should be copied if the version cannot be read.

The version part of this screen does one thing. It asks the package manager for the package info and writes `info.versionName` into `screen.version` through `R.string.version`. The rest of that object is dropped when the `try` block ends, including the version code, which is what tells apart two builds carrying the same name. Nothing in that block gives the user a way to take the text elsewhere, so a useful problem report depends on the person typing carefully and knowing which other facts matter.

The `info` object is already in hand at the right moment, so the natural place to offer a copy is directly after the version text is set. I attach a long-click listener to that same view. A long press suits a secondary action on a label and leaves ordinary taps alone. A separate button would need a layout change and a caption for something most visitors never use. Sending the details through a share intent is another option, but it forces a choice of app, whereas a clipboard copy can be pasted into whatever conversation is already open.

The copied text is two lines. The first is the text already on screen followed by the version code in brackets; the second holds the Android release, the API level, the manufacturer and the model. Reusing `screen.version.text` instead of formatting the name again means the copy cannot disagree with the screen, and it keeps the wording from the string resource. For the code I use `PackageInfoCompat.getLongVersionCode`, which hides the split between the old integer field and the newer long one. The androidx core library it lives in comes along with appcompat, which this activity already extends.

Suppose the version resource renders as "Version 2.3", the version code is 17, and the device runs Android 11 at API 30. Today a long press on that view gets no handling from this code and the clipboard is untouched. With the listener in place the clipboard holds "Version 2.3 (17)" on the first line and "Android 11 (API 30), " followed by the manufacturer and model on the second. The label still reads "Version 2.3", because the details are built only for the clipboard and the toast and never written back to the view.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears unless the app shows it, so I show a toast only when `SDK_INT` is under 33. On the API 30 device above the toast appears; on an API 33 device only the system notice does. The toast carries the copied text itself, which avoids a hard-coded English sentence on a screen whose version text comes from resources. Keeping the details to two lines matters here too, since recent Android releases cut off longer toasts.

If the lookup throws `NameNotFoundException`, the listener must not exist. Registering it inside the `try`, after the text is set, gives exactly that: the catch still does nothing, the view keeps its layout text, and a long press copies nothing. Registering it outside would mean inventing a value for the missing code, and a report with a made-up build number is worse than none.

The listener returns true so that the long press counts as handled and does not also end as a click. One thing still to be checked is whether the layout marks the version view as selectable, because this listener would then take over the gesture that starts text selection. That is probably not the case for a plain label. `CalcMenuFragment` and `CurrencyConversionFragment` open this screen with a bare intent, and they need nothing new.

A test should launch the activity, long-press the version view and check that the primary clip is the label's text plus the bracketed code, then a line break and the system line built from the `Build` values. It should also check that the label is the same before and after the press. Running it once below API 33 and once at or above it pins down that the toast appears only in the first case.

@@ -1,14 +1,21 @@
 package com.briderio.converteran.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.pm.PackageInfoCompat
 import com.briderio.converteran.BuildConfig
 import com.briderio.converteran.FIRSTYEAR
 import com.briderio.converteran.R
@@ -37,6 +44,12 @@
         try {
             val info = packageManager.getPackageInfo(BuildConfig.APPLICATION_ID, 0)
             screen.version.text = getString(R.string.version, info.versionName)
+
+            // Set up only once the lookup has worked, so there is always a real version to copy.
+            screen.version.setOnLongClickListener {
+                copyVersionDetails(info)
+                true
+            }
         }
         catch (ex: PackageManager.NameNotFoundException) {
             // do nothing
@@ -66,6 +79,31 @@
         }
     }
 
+    // Puts the version details on the clipboard, ready to be pasted into a problem report.
+    private fun copyVersionDetails(info: PackageInfo) {
+        val details = versionDetails(info)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screen.version.text, details))
+
+        // From API 33 the system shows its own notice when something is copied, so a toast is
+        // needed only on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Two lines: the version as shown on screen with its version code, then the Android release
+    // and device. Kept this short so that the toast can show all of it.
+    private fun versionDetails(info: PackageInfo): String {
+        val versionCode = PackageInfoCompat.getLongVersionCode(info)
+        val appLine = "${screen.version.text} ($versionCode)"
+
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        return "$appLine\n$system, $device"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action bar's up arrow arrives as android.R.id.home and acts as a back press; other
         // items get the default handling.
